The class offers thirty-three numbered print methods, but the number exists only in the method name. Code that learns at run time which one it wants has to write its own long branch or resort to reflection, and running a consecutive stretch means spelling out every call. Please let callers pick a printer by its number and run an ascending stretch of them in order. A number with no printer must be refused with a clear error, and an invalid stretch must be refused before anything is printed. Existing calls must keep working exactly as they do.

The class comment describes thirty-three static methods, printName01 to printName33, each writing one fixed string to standard output. The methods I can build on confirm it: each takes a String array, ignores it and makes one println call. The number that tells them apart lives only in the identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value.

That is the gap. A caller holding an int, say 12, cannot get from it to printName12 without a switch of its own, and every such caller would repeat the same mapping. A caller wanting printers 9 to 12 writes four statements. The mapping belongs beside the methods it describes, because this class is the only place that knows which numbers exist.

I want two public methods. printNameByNumber takes a number and the array and calls the matching printer. printNameRange takes a first and a last number and the array, and calls printNameByNumber for each number in ascending order. Both keep the String array as their last parameter and hand it on untouched, so they sit naturally next to the signatures already there. Running every printer is then just a range from 1 to 33, which needs no third method.

For the dispatch I consider reflection first, since the names are regular: format the number to two digits and look the method up. It is short, but it hides the calls from the compiler and from any usage search, and a renamed printer would fail only at run time. It also brings checked exceptions into a class that has none. A table of method references is tidier, but it requires a language level of at least Java 8, which I would have to check in the build, and it adds an array field to a class that is deliberately stateless. A plain switch over int has neither problem.

A single switch with thirty-three cases would work, but it would stand far from most of the methods it names. I prefer to split it into bands and put each band directly under the printers it covers: 1 to 10 after printName10, 11 to 20 after printName20, 21 to 30 after printName30, and the last three after printName33. Someone checking a case then has the method close by. The cost is three small private helpers, and I accept that.

The bands connect through their default branches. printNameByNumber handles 1 to 10 and otherwise calls printFrom11, which passes on to printFrom21 and then printFrom31. Only the last one throws. This way no band boundary is written down a second time as a comparison that could drift from the cases, and every number without a case ends in the same error, whether it is too small or too large. The chain is at most four calls deep, which does not matter beside a write to standard output.

The refusal is an IllegalArgumentException, the ordinary Java answer to an argument outside the accepted set. Printing nothing for an unknown number would be worse, because a missing line is easy to overlook. The message carries the rejected number and the accepted span. For a range I check both ends and their order before the loop begins. Without that, a stretch starting at a valid number and running past the end would print part of its output and then fail. A reversed range is refused as well, since reading it as empty would hide swapped arguments. Equal ends are fine and run one printer.

Some values make this concrete. Today a caller with the number 12 has no method to give it to and must name printName12 in source. With the new code, printNameByNumber(12, null) misses the first ten cases, goes to printFrom11 and calls printName12, which writes its one line. The null is harmless because the header states that no printer reads its array. printNameByNumber(34, null) passes through all four bands and throws with the text "No printer numbered 34, expected 1 to 33"; 0 takes the same path with its own number in the message.

For ranges, printNameRange(9, 12, null) writes four lines: 9 and 10 are handled in the first band, 11 and 12 in the second. That example is useful because it crosses a band edge. printNameRange(30, 34, null) writes nothing and throws with "Range 30 to 34 must ascend within 1 to 33", even though 30 to 33 are valid numbers taken alone. The loop cannot overflow, since by then the upper end is known to be no greater than 33.

The upper limit is needed by the range check and by both messages, so it becomes a private constant, LAST_NUMBER. That makes the header's sentence about holding no fields false, and its remark that any array yields the same single line would mislead once a range can write several. I reword the header so that these claims concern the numbered printers, and say what the two selecting methods do. The comment on printName33 says the suffixes have no gaps; it is the natural place to remind whoever adds a further printer that the last switch and LAST_NUMBER must follow.

I decide against adding a main method, although the existing comment speaks of a main-style signature. Starting the class from a command line is a different need, it would raise the question of parsing text into numbers, and if the build expects to find a single main class a new one could get in its way. The numbered printers keep their names, signatures and bodies, so calls to them behave as before.

A test should capture standard output and count lines: one for each number from 1 to 33, four for the range 9 to 12, thirty-three for 1 to 33. It should pin the exception for 0, 34, a reversed range and a range past the end, with empty output in every one of those cases. One limit is worth knowing: the printers around the band edges write identical text, so comparing output cannot show that a case calls the wrong one of them. That pairing has to be confirmed by reading, which is the main reason I keep the bands next to their methods.

@@ -1,13 +1,30 @@
 /*
  * Offers thirty-three static methods, printName01 to printName33 in order, each writing one fixed
- * string to standard output. The class holds no fields, so the methods are independent and need no
- * setup or call order. None of them reads its String array argument, so null or any array yields
- * the same single line. Output goes through System.out.println, so each call ends with the
- * platform line separator.
+ * string to standard output. The class holds one constant and no state, so these printers are
+ * independent and need no setup or call order. None of them reads its String array argument, so
+ * null or any array yields the same single line. Output goes through System.out.println, so each
+ * line ends with the platform line separator.
+ * printNameByNumber reaches one printer by its number, and printNameRange runs several in
+ * ascending order. Both reject numbers outside 1 to 33.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterEpsilon {
+	private static final int LAST_NUMBER = 33;
+
+	/**
+	 * Runs the printers numbered first to last, both included, in ascending order. The range is
+	 * checked as a whole, so a bad one throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameRange(int first, int last, String[] strAry) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException(
+					"Range " + first + " to " + last + " must ascend within 1 to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printNameByNumber(number, strAry);
+		}
+	}
 	/**
 	 * Takes an array only to match a main-style signature. The method reads nothing from it and
 	 * does not check it for null.
@@ -42,6 +59,25 @@
 	public static void printName10(String[] strAry) {
 		System.out.println("Bnexkt72407");
 	}
+	/**
+	 * Runs the printer with the given number, or throws IllegalArgumentException if there is none.
+	 * Each switch covers the printers just above it and leaves other numbers to the next one.
+	 */
+	public static void printNameByNumber(int number, String[] strAry) {
+		switch (number) {
+			case 1: printName01(strAry); break;
+			case 2: printName02(strAry); break;
+			case 3: printName03(strAry); break;
+			case 4: printName04(strAry); break;
+			case 5: printName05(strAry); break;
+			case 6: printName06(strAry); break;
+			case 7: printName07(strAry); break;
+			case 8: printName08(strAry); break;
+			case 9: printName09(strAry); break;
+			case 10: printName10(strAry); break;
+			default: printFrom11(number, strAry);
+		}
+	}
 	public static void printName11(String[] strAry) {
 		System.out.println("Bnexkt72407");
 	}
@@ -71,6 +107,21 @@
 	}
 	public static void printName20(String[] strAry) {
 		System.out.println("Bnexkt72407");
+	}
+	private static void printFrom11(int number, String[] strAry) {
+		switch (number) {
+			case 11: printName11(strAry); break;
+			case 12: printName12(strAry); break;
+			case 13: printName13(strAry); break;
+			case 14: printName14(strAry); break;
+			case 15: printName15(strAry); break;
+			case 16: printName16(strAry); break;
+			case 17: printName17(strAry); break;
+			case 18: printName18(strAry); break;
+			case 19: printName19(strAry); break;
+			case 20: printName20(strAry); break;
+			default: printFrom21(number, strAry);
+		}
 	}
 	public static void printName21(String[] strAry) {
 		System.out.println("Bnexkt72407");
@@ -102,6 +153,21 @@
 	public static void printName30(String[] strAry) {
 		System.out.println("Bnexkt72407");
 	}
+	private static void printFrom21(int number, String[] strAry) {
+		switch (number) {
+			case 21: printName21(strAry); break;
+			case 22: printName22(strAry); break;
+			case 23: printName23(strAry); break;
+			case 24: printName24(strAry); break;
+			case 25: printName25(strAry); break;
+			case 26: printName26(strAry); break;
+			case 27: printName27(strAry); break;
+			case 28: printName28(strAry); break;
+			case 29: printName29(strAry); break;
+			case 30: printName30(strAry); break;
+			default: printFrom31(number, strAry);
+		}
+	}
 	public static void printName31(String[] strAry) {
 		System.out.println("Bnexkt72407");
 	}
@@ -110,9 +176,18 @@
 	}
 	/**
 	 * Final method. With suffixes 01 to 33 and no gaps, the class has exactly thirty-three
-	 * printers.
+	 * printers. A further one also needs a case in the switch below and a higher LAST_NUMBER.
 	 */
 	public static void printName33(String[] strAry) {
 		System.out.println("Bnexkt72407");
 	}
+	private static void printFrom31(int number, String[] strAry) {
+		switch (number) {
+			case 31: printName31(strAry); break;
+			case 32: printName32(strAry); break;
+			case 33: printName33(strAry); break;
+			default: throw new IllegalArgumentException(
+					"No printer numbered " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
 }
